The assembling machine tests cover the happy path and a couple of blocked cases, but they leave the machine's control flow thin. Nothing shows that switching off mid-craft stops work and that switching back on resumes it. Nothing shows that an output with room for exactly one more steel takes that one and then stops. Nothing shows that a grid changed after locking stops crafting while the lock stays. Nothing shows that an untouched, unlocked machine survives a save and load still off.

The screen helper also ignores a mistyped button label, so a test can pass without pressing anything. These gaps should be closed.

The test class builds a formed machine before each test. It adds the steel recipe and puts 2 iron gears in slot 0 and 2 compressed iron in slot 4. The existing tests then look at one behaviour each. The screen test opens the screen, locks, switches on and checks what is drawn. The crafting test locks and switches on directly, then counts ticks to the first and second steel. The blocked test covers a grid with no recipe and an output already holding 64 steel. The persistence test saves a locked, running machine with 5 steel in its output and reloads it.

The first weakness is in the `press` helper. Its loop returns on the first widget whose message equals the label. When nothing matches, the loop simply ends, and the javadoc says so: "a label with no button does nothing". The screen test presses "LOCK", "ON" and "OFF" and then checks the machine's state, so a typo there would show up through a later assertion. A new test that presses a button and then expects nothing to happen would pass silently, though. The pause test I want to write is exactly that kind. So `press` should fail the test when no button carries the label. JUnit's `fail` is the natural call. It comes from the same `Assertions` class the file already imports statically, so it needs one new static import. The three labels used today all exist, as the screen test's own `button "LOCK"`, `button "ON"` and `button "OFF"` checks show, so that test keeps passing.

The second weakness is repetition and a missing precondition. Both the crafting test and the persistence test open with `machine.predict(); machine.setOn(true);`. Neither checks that `predict` actually found the steel recipe before the machine was switched on. If the recipe failed to lock, the crafting test would still fail, but later and less clearly. I am pulling the pair into a small private helper that also asserts `lockedItems.get(0)` holds an iron gear. The blocked test keeps its own sequence on purpose, because there the lock is expected to fail.

Now the missing behaviours. The crafting test's comment states that after 70 ticks the output is still empty and one more tick yields the first steel. That gives a precise place to stop the machine. The pause test opens the screen and presses LOCK and ON. It ticks 70 times and presses OFF, then ticks 200 more while capturing printed output. The output must still be empty, and the printed text must not contain the `[sound] mine_factory:assembly_machine` line that the crafting test sees while the machine works. Pressing ON again and ticking 300 must produce at least one steel.

I deliberately assert nothing about whether progress is kept or reset across the pause, because nothing in the file pins that down. The resume check therefore uses a generous 300 ticks and only asks that the output is no longer empty.

The full-output case in the blocked test starts from an output of 64, so it never shows the boundary. The crafting test says 271 ticks in total finish both crafts on an empty output (70, then 1, then 200). With 63 steel already in the output, the same 271 ticks should bring it to exactly 64 and then stop. The first craft consumes one gear and one compressed iron, so slots 0 and 4 each end at 1.

The blocked test already shows that a full output consumes nothing: slot 0 keeps its 2 gears. So the second set staying put is consistent with how the machine checks for room. Progress should read 0.0 afterwards. The first craft resets it on completion, as the crafting test's final comment describes, and the blocked second craft never starts.

A worked example of that case: the output starts at 63 steel and the grid at 2 and 2. At tick 71 the output becomes 64 and the grid becomes 1 and 1. From tick 72 to tick 271 nothing changes. The expected end state is 64, 1, 1 and progress 0.0. Under today's tests none of these values is checked anywhere.

The grid-change case covers the difference between a lock and the grid's contents. After locking and switching on, I remove both gears with `func_70298_a(0, 2)`. This is the same removal call the blocked test uses on slot 8. After 300 ticks the output must be empty and slot 4 must still hold 2 compressed iron. The lock on slot 0 must still name the iron gear, since removing items from the grid is not a reason to forget the pattern. Putting 2 gears back and ticking another 300 must then produce steel. That shows the lock survived and became usable again. As with the pause test, I only assert that the output is non-empty, not an exact tick count, because the time after a stall is not established anywhere.

The persistence test only covers a machine that is locked, on and holding output. The opposite state matters as much. A freshly built machine is neither locked nor on, and a load must not invent either. The new case saves the untouched machine into a new compound and loads it into a fresh tile entity, with the same null state and no world as the existing test.

For that reloaded machine, slot 0 must hold 2 gears and `lockedItems.get(0)` must be the shared empty stack. The output must be empty, `isOn()` must be false and `isFormed()` must be true. The blocked test already relies on the locks starting as the shared empty stack when `predict` finds nothing, so the identity check with `assertSame` is the right strength here too.

Something else that goes with the new cases: the file's opening comment lists what the class exercises, and it would become incomplete. I am extending it to mention pausing and resuming, the nearly full output, a grid that changes after locking, and the round trip of an untouched machine. I am also correcting the javadoc on `press`, whose "does nothing" sentence becomes false once it fails instead.

I considered adding a separate test that `press` itself throws on an unknown label. That would mean catching JUnit's own assertion error inside a test, which reads badly and tests the harness rather than the machine. The stricter helper earns its keep through the tests that use it.

I also considered checking exact progress values during the pause. Without knowing whether the machine keeps partial progress while off, such a check would encode a guess rather than a requirement. The output and sound checks capture the behaviour that matters to a player: nothing is made and the machine is quiet.

All existing checks stay as they are. The crafting and persistence tests gain one extra assertion through the helper and lose none, and the blocked and screen tests are unchanged apart from the stricter `press`.

@@ -2,9 +2,12 @@
  * Exercises a formed assembling machine in use. It covers opening the screen from a part, the
  * LOCK, ON and OFF buttons, what the screen draws, and crafting steel from a locked pattern until
  * the grid runs out. It also checks that locking and crafting stop without a recipe or with a full
- * output, and that saving and loading keep the machine's state. Before each test the machine is
- * built facing north and the steel recipe is added. The grid then holds 2 iron gears in slot 0 and
- * 2 compressed iron in slot 4.
+ * output, and that saving and loading keep the machine's state. Switching off mid-craft pauses the
+ * machine silently and switching on resumes it. An output with room for one more steel takes
+ * exactly one. A grid that stops matching its locks crafts nothing until it matches again. An
+ * untouched machine reloads unlocked and off. Before each test the machine is built facing north
+ * and the steel recipe is added. The grid then holds 2 iron gears in slot 0 and 2 compressed iron
+ * in slot 4.
  */
 package song.mine_factory;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,16 @@
         return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
     }
 
+    /**
+     * Locks the grid's pattern, checks that the steel recipe was found, and switches the machine
+     * on.
+     */
+    private void lockAndSwitchOn() {
+        machine.predict();
+        assertSame(ItemRegistry.IRON_GEAR.get(), machine.lockedItems.get(0).func_77973_b());
+        machine.setOn(true);
+    }
+
     @Test
     void rightClickOnAFormedPartOpensTheMachineScreen() {
         // The frame under the right hand is clicked rather than the controller. CONSUME, together
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Presses the first button whose message equals label; a label with no button does nothing.
+     * Presses the first button whose message equals label, and fails the test when no button has
+     * that label, so a mistyped label cannot pass silently.
      */
     private void press(AssembleMachineGui screen, String label) {
         for (Widget widget : screen.field_230710_m_) {
@@ -86,6 +101,7 @@
                 return;
             }
         }
+        fail("no button labelled " + label);
     }
 
     @Test
@@ -120,9 +136,26 @@
     }
 
     @Test
+    void theOffButtonPausesCraftingAndTheOnButtonResumesIt() {
+        click(core);
+        AssembleMachineGui screen = (AssembleMachineGui) Minecraft.func_71410_x().field_71462_r;
+        press(screen, "LOCK");
+        press(screen, "ON");
+        tick(70);
+        // Seventy ticks fall one short of the first steel, so switching off here must leave the
+        // output empty and the machine silent however long it then waits.
+        press(screen, "OFF");
+        String out = printed(() -> tick(200));
+        assertTrue(machine.outputInventory.func_191420_l());
+        assertFalse(out.contains("[sound] mine_factory:assembly_machine"));
+        press(screen, "ON");
+        tick(300);
+        assertFalse(machine.outputInventory.func_191420_l());
+    }
+
+    @Test
     void aLockedMachineThatIsOnCraftsUntilItsItemsRunOut() {
-        machine.predict();
-        machine.setOn(true);
+        lockAndSwitchOn();
         String out = printed(() -> tick(70));
         assertTrue(out.contains("[sound] mine_factory:assembly_machine"));
         // After 70 ticks the output is still empty, and one more tick yields the first steel, so
@@ -139,6 +172,19 @@
     }
 
     @Test
+    void aNearlyFullOutputTakesOneMoreSteelAndThenStops() {
+        machine.outputInventory.func_70299_a(0, new ItemStack(ItemRegistry.STEEL.get(), 63));
+        lockAndSwitchOn();
+        // The 271 ticks that finish both crafts on an empty output only have room for one here:
+        // the first steel tops the stack up to 64 and the second set stays in the grid.
+        tick(271);
+        assertEquals(64, machine.outputInventory.func_70301_a(0).func_190916_E());
+        assertEquals(1, machine.func_70301_a(0).func_190916_E());
+        assertEquals(1, machine.func_70301_a(4).func_190916_E());
+        assertEquals(0.0D, machine.getProgress());
+    }
+
+    @Test
     void noRecipeOrAFullOutputStopsLockingAndCrafting() {
         // An extra steel in slot 8 makes the grid match no recipe, so predict locks nothing and
         // slot 0 of the locks stays the empty stack.
@@ -159,9 +205,25 @@
     }
 
     @Test
+    void aGridThatNoLongerMatchesItsLocksCraftsNothingUntilItMatchesAgain() {
+        lockAndSwitchOn();
+        // Taking both gears out after locking leaves the compressed iron unused and the lock on
+        // slot 0 in place.
+        machine.func_70298_a(0, 2);
+        tick(300);
+        assertTrue(machine.outputInventory.func_191420_l());
+        assertEquals(2, machine.func_70301_a(4).func_190916_E());
+        assertSame(ItemRegistry.IRON_GEAR.get(), machine.lockedItems.get(0).func_77973_b());
+
+        // Putting the gears back lets the kept lock craft again.
+        machine.func_70299_a(0, new ItemStack(ItemRegistry.IRON_GEAR.get(), 2));
+        tick(300);
+        assertFalse(machine.outputInventory.func_191420_l());
+    }
+
+    @Test
     void saveAndLoadKeepGridOutputLocksAndSwitch() {
-        machine.predict();
-        machine.setOn(true);
+        lockAndSwitchOn();
         machine.outputInventory.func_70299_a(0, new ItemStack(ItemRegistry.STEEL.get(), 5));
         AssembleMachineTE loaded = new AssembleMachineTE();
         // Saves into a new compound and loads it into a fresh tile entity with a null state and no
@@ -174,4 +236,16 @@
         assertTrue(loaded.isOn() && loaded.isFormed());
         assertEquals(17.0D, loaded.getAssemblePower());
     }
+
+    @Test
+    void saveAndLoadKeepAnUntouchedMachineUnlockedAndOff() {
+        AssembleMachineTE loaded = new AssembleMachineTE();
+        // The machine was never locked or switched on, so the load must not invent either.
+        loaded.func_230337_a_(null, machine.func_189515_b(new CompoundNBT()));
+        assertEquals(2, loaded.func_70301_a(0).func_190916_E());
+        assertSame(ItemStack.field_190927_a, loaded.lockedItems.get(0));
+        assertTrue(loaded.outputInventory.func_191420_l());
+        assertFalse(loaded.isOn());
+        assertTrue(loaded.isFormed());
+    }
 }
